While the opening narration plays, the ten option labels look exactly as they will once they can be tapped, but tapping them does nothing until the audio ends. Learners get no hint that they should wait. The options should look visibly dimmed during the narration and fade back to full strength when they become tappable. Later narrations should not replay that fade.

Today the constructor gives the first ten labels in text the purple drawable, builds the shared ClickListener and starts the narration through playAudio. The completion listener passed to ResourceUtil.playAudio is the only place where text[0] to text[9] receive click, so the options cannot be tapped until the narration finishes. Nothing on screen reflects that. The options are drawn at full opacity from the start, so an early tap simply does nothing.

I want one method that owns the "options are live or not" state and handles both halves together: how the options look and whether they have the listener. The constructor calls it with false right after click is created and before playAudio starts. The completion callback calls it with true instead of running its own loop. The code already fades the heading and its shadow with AlphaAnimation, so I use the same class here. When dimming, an AlphaAnimation from 1.0 to 0.4 with zero duration and fill-after takes effect at once. When activating, the reverse animation runs over 300 ms. I prefer this to setting view alpha directly because AlphaAnimation is what the file already relies on, and it avoids any question about API level. I keep the dim level and fade length as named constants next to the method so they are easy to tune. The range 0 to 9 matches the comment on textid: the shadow at 10 and the explanation label at 11 must not be dimmed or wired.

One edge case needs care. playAudio is public, so it is probably also used for later narrations, and each completion runs the callback again. Unconditionally starting the fade each time would make all ten options flash from 0.4 back to 1.0 after every explanation. I therefore remember the current state and start the animation only when the state actually changes. The listener is still set on every call, as it is today. The old loop re-wired click on each completion, and ClickListener may clear the option listeners itself and count on that re-wiring. Guarding the listener as well could quietly change that.

For example, at construction the options start out live, so setOptionsActive(false) is a state change. All ten are held at 0.4 opacity with no listener, and tapping "Carbon dioxide in atmosphere" still does nothing, but it now looks inactive. When the first narration completes, setOptionsActive(true) fades them to 1.0 over 300 ms and sets click on each. When a later narration completes, the state is already active, so there is no animation, and click is set again exactly as the present loop does.

The comment in the completion callback has to mention the fade as well. A test should check three things. Before completion, the ten options have no click listener and a dimming animation attached. After the first completion, each has click. A second completion starts no new animation on them.

@@ -66,6 +66,8 @@
         // Created only after text is filled and both layouts are found, because the listener keeps
         // these references.
         click = new ClickListener(this,relative,tapLay,text);
+        // Dim the options while the narration plays so they do not look tappable yet.
+        setOptionsActive(false);
         
         playAudio("cbse_g09_s02_l14_3_02_60");
         
@@ -86,10 +88,36 @@
     		
     		@Override
     		public void onCompletion(MediaPlayer mp) {
-    			// The options become clickable only once the audio has finished.
-    			for(int i=0;i<10;i++)
-    				text[i].setOnClickListener(click);
+    			// The options become clickable, and fade back in, only once the audio has finished.
+    			setOptionsActive(true);
     		}
     	});
     }
+    
+    /** Opacity of the options while they wait for the narration. */
+    private static final float OPTION_DIM_ALPHA = 0.4f;
+    /** Duration in milliseconds of the fade that brings the options back. */
+    private static final int OPTION_FADE_DURATION = 300;
+    private boolean optionsActive = true;
+    
+    /**
+     * Dims the ten options and leaves them without a listener, or fades them back to full
+     * opacity and wires the shared ClickListener. The fade runs only when the state changes,
+     * so later narrations finishing do not replay it; the listener is set on every call.
+     */
+    public void setOptionsActive(boolean active){
+    	boolean changed = active != optionsActive;
+    	optionsActive = active;
+    	for(int i=0;i<10;i++){
+    		if(changed){
+    			AlphaAnimation fade = active
+    					? new AlphaAnimation(OPTION_DIM_ALPHA, 1.0f)
+    					: new AlphaAnimation(1.0f, OPTION_DIM_ALPHA);
+    			fade.setDuration(active ? OPTION_FADE_DURATION : 0);
+    			fade.setFillAfter(true);
+    			text[i].startAnimation(fade);
+    		}
+    		text[i].setOnClickListener(active ? click : null);
+    	}
+    }
 }
